Constructing a player off its Looper's thread can hang forever. The constructor posts the native initialisation to the Looper thread and waits until `initCheck` reports success. That wait never ends if the native setup fails and returns normally, if it throws on the Looper thread, or if the Looper has quit and drops the message. A background thread building a player should never block forever. It should return once initialisation has run, matching what happens on the Looper thread itself. It should get the failure on its own thread if initialisation throws, and fail at once if the Looper cannot take the work.

When the constructor runs on a thread other than the one owning `looper`, it posts `WHAT_INITIALIZE` with `obtainMessage(...).sendToTarget()`. It then loops under `synchronized (this)`, breaking only when `this.initCheck()` returns true and otherwise calling `ThreadUtil.wait(this)`. On the other side, CALLBACK handles `WHAT_INITIALIZE` by calling `self._initialize()` and then `notifyAll()` under the player's monitor. The exit condition of the wait is "native init succeeded", not "native init has been attempted". Those two differ whenever native init is attempted and fails.

The first failure case is a native `_initialize` that returns normally but leaves the object uninitialised. `initCheck` probably tests the native handle kept by `ANativeObject`. The notify arrives, the loop rechecks `initCheck`, sees false, and waits again. No second notify will ever come, so the constructing thread is parked for good. On the Looper thread itself the same failure is harmless: `_initialize()` is called directly and the constructor simply returns an object whose `initCheck` is false. The two paths are supposed to behave alike, and they do not.

The second case is `_initialize` throwing, for example an `UnsatisfiedLinkError` or a runtime exception raised from JNI. The exception escapes `handleMessage` before the `synchronized (self)` block, so `notifyAll` never runs. The exception then propagates through the Looper's dispatch and takes down the Looper thread. The constructing thread, which is the one that actually asked for the work, learns nothing and keeps waiting.

The third case is a Looper that has quit. `Handler.sendMessage` returns false in that case and the message is dropped. `sendToTarget` discards that result, so the constructor goes straight into a wait that nothing can end.

My fix changes what the wait is waiting for. The player gets two fields guarded by its own monitor: a `_InitDone` flag and a `_InitError` throwable. CALLBACK wraps `_initialize()` in a try/catch on Throwable. It then always enters `synchronized (self)`, stores the caught error (or null), sets `_InitDone`, and calls `notifyAll`. The constructor loops on `!_InitDone` instead of `!initCheck()`. It reads and clears `_InitError` under the same monitor, and after leaving the monitor it rethrows. A RuntimeException or Error is rethrown as is. Anything else, which could only be a checked exception thrown through JNI, is wrapped in a RuntimeException. Because both sides use the same lock, the write of the fields by the Looper thread is visible to the constructor without making them volatile. The existing property that an early notify is not lost still holds, because the condition is rechecked before every wait.

For the quit Looper, I replace `sendToTarget()` with `_Handler.sendMessage(_Handler.obtainMessage(WHAT_INITIALIZE, this))` and check the boolean. If the message is refused, the constructor throws IllegalStateException immediately. Nothing would ever run the initialisation, so waiting makes no sense.

I considered keeping `initCheck` as the condition and adding a timeout to the wait. That only turns an endless hang into an arbitrary delay, and it still cannot tell a slow init from a failed one. I also considered having the constructor throw whenever `initCheck` is false after the work has run. That would make the off-thread path stricter than the on-thread path, which returns quietly on the same outcome, so I leave that judgement to the caller as it is today. Swallowing the exception in CALLBACK is deliberate. Letting it escape would still crash the Looper thread, while handing it to the thread that constructed the player puts the failure where it can be caught.

Take a background thread building a player on the main Looper. Suppose `_initialize` returns normally but `initCheck()` stays false. Today the thread waits forever. With the change, `_InitDone` becomes true, `_InitError` is null, and the constructor returns a player whose `initCheck()` is false, exactly as a construction on the main thread would. Now suppose `_initialize` throws an `UnsatisfiedLinkError`. Today the main thread dies in message dispatch and the background thread never wakes. With the change, the main thread stores the error and carries on, and the background thread's constructor throws that same `UnsatisfiedLinkError`. Finally, with a Looper that has already quit, today's hang becomes an immediate IllegalStateException with the message "looper does not accept messages".

The successful path is unchanged in outcome. `_initialize` runs once on the Looper thread, the constructor wakes, and it returns the player. The direct path inside `Looper.myLooper()==looper` is not touched at all. The known caller constructs with `Looper.getMainLooper()`, most likely from the main thread, so it takes the direct branch and sees no difference. The only caller-visible changes are on the other branch: exceptions where there used to be a permanent hang, and a return where a failed init used to hang.

A few details need care. The new fields carry no initialiser, so nothing resets them after the Handler might already have processed the message. Field initialisers would run before the constructor body anyway, but leaving them bare removes the question. The local in the CALLBACK case is named `initError` so it cannot clash with anything in other cases of the switch. CALLBACK is a static anonymous class, and it can read and write the outer class's private fields through `self`. `ThreadUtil.wait` keeps whatever interrupt handling it already has, and I am not changing that here.

Three comments become false and must be corrected. The class header says the constructor "blocks until initCheck reports success". The constructor comment describes the loop rechecking `initCheck`. The doc on CALLBACK says nothing about initialisation failures, and I add a sentence that it reports them to the waiting constructor instead of throwing.

A test should cover four cases, each using a Looper running on a separate HandlerThread. The first is a successful init, where the constructor returns and `initCheck` is true. The second is a native init that fails without throwing, where the constructor returns and `initCheck` is false instead of hanging. The third is an init that throws, where the exception arrives on the constructing thread and the Looper thread keeps processing messages afterwards. The fourth is a Looper quit before construction, where the constructor throws IllegalStateException without blocking.

@@ -4,7 +4,9 @@
  * on the given Looper, the main Looper by default. The shared static CALLBACK recovers the player
  * from msg.obj and forwards each event to its Client. Native initialisation always runs on the
  * Looper's thread; a constructor called from another thread posts the work there and blocks until
- * initCheck reports success.
+ * that work has run, whether or not it succeeded. If the native call throws, the constructor
+ * rethrows the failure on the calling thread; if the Looper no longer accepts messages, it throws
+ * IllegalStateException instead of waiting.
  */
 package com.duanqu.qupai.media.android;
 
@@ -44,6 +46,18 @@
 
     private final Handler _Handler;
 
+    /**
+     * Set by CALLBACK once WHAT_INITIALIZE has been handled, successfully or not. Guarded by the
+     * player's own monitor, the same one the constructor waits on.
+     */
+    private boolean _InitDone;
+
+    /**
+     * What _initialize threw on the Looper thread, if anything, so that the waiting constructor
+     * can rethrow it instead of leaving the Looper thread to crash alone.
+     */
+    private Throwable _InitError;
+
     public XAMediaPlayer(Client client) {
         this(client, Looper.getMainLooper());
     }
@@ -60,15 +74,30 @@
         if(Looper.myLooper()==looper){
             this._initialize();
         }else{
-            _Handler.obtainMessage(WHAT_INITIALIZE, this).sendToTarget();
-
-            // The loop rechecks initCheck under the monitor CALLBACK notifies on. A notify that
-            // comes before wait is not lost, and spurious wakeups wait again.
+            if (!_Handler.sendMessage(_Handler.obtainMessage(WHAT_INITIALIZE, this))) {
+                // A Looper that has quit drops the message, and nothing would ever wake us.
+                throw new IllegalStateException("looper does not accept messages");
+            }
+
+            // The loop rechecks _InitDone under the monitor CALLBACK notifies on. A notify that
+            // comes before wait is not lost, and spurious wakeups wait again. Waiting for
+            // initCheck instead would never end if the native side failed.
+            Throwable error;
             synchronized (this) {
-                while (true) {
-                    if (this.initCheck()) break;
+                while (!this._InitDone) {
                     ThreadUtil.wait(this);
                 }
+                error = this._InitError;
+                this._InitError = null;
+            }
+            if (error instanceof RuntimeException) {
+                throw (RuntimeException) error;
+            }
+            if (error instanceof Error) {
+                throw (Error) error;
+            }
+            if (error != null) {
+                throw new RuntimeException(error);
             }
         }
     }
@@ -179,7 +208,8 @@
 
     /**
      * Static and shared by all players; every sender sets msg.obj to the player, which this casts
-     * back. Client calls are skipped when getClient returns null.
+     * back. Client calls are skipped when getClient returns null. A failure in WHAT_INITIALIZE is
+     * handed to the waiting constructor rather than thrown from here.
      */
     private static final Handler.Callback CALLBACK = new Handler.Callback() {
         @Override
@@ -187,8 +217,15 @@
             XAMediaPlayer self = (XAMediaPlayer)msg.obj;
             switch (msg.what) {
                 case WHAT_INITIALIZE:
-                    self._initialize();
+                    Throwable initError = null;
+                    try {
+                        self._initialize();
+                    } catch (Throwable t) {
+                        initError = t;
+                    }
                     synchronized (self) {
+                        self._InitError = initError;
+                        self._InitDone = true;
                         self.notifyAll();
                     }
                     break;
